Picking a category that has no screen of its own makes the My Plus home screen fail, because there is nothing to open. The user should instead see a short on-screen message that the category is unavailable and stay on the list. Categories that open today must keep doing so.

The category id decides which activity opens. The intent starts out as null, and ids 0, 1 and 2 each fill it in. Any other id falls through the switch with the intent still null, and the code then passes that null straight to startActivity, which cannot launch anything and throws. The list of categories probably comes from data that can grow without the app being updated, so a fourth row is a realistic case, and the user who picks it deserves an answer.

I check the intent once, after the switch and just before the launch. A default branch in the switch would also work, but testing the result covers every path that ends without a destination, including a later case that forgets to set one. Hiding such rows would be another route, but that belongs to whatever supplies the list, and it would leave the user wondering where a category went. A short Toast fits because it takes no focus, so someone using a remote stays on the same row and can move on.

With id 1 the intent is set, the check is passed over, and startActivity receives the same intent as now. With id 3 the intent is null: today startActivity(null) throws, while afterwards the message "This category is not available yet." appears and the method returns without launching. The base class handling still comes first in both cases, as the class comment says, so whatever it does on selection also happens for an unavailable category. Repeated presses on such a row may show the message several times in succession, which I accept for a short one.

The class comment says a chosen activity is always started, so it needs to mention the message too, as does the comment above the switch. A test should pin down that ids 0, 1 and 2 each start an activity and show no message, and that an id such as 3 or -1 starts nothing and shows the message once. The text is written in the code; moving it to string resources would be sensible if the screen gets translated.

@@ -3,13 +3,15 @@
  * The companion's newInstance stores the title in the arguments bundle, and getScreenTitle reads
  * it back from there. onActivityCreated passes the home presenter to setCateList and then calls
  * loadRows, so the list is set before the rows load. createPresenter supplies the row presenter,
- * and onCategorySelected runs the base handling before it starts the chosen activity.
+ * and onCategorySelected runs the base handling before it starts the chosen activity, or shows a
+ * short message when the category has no activity to open.
  */
 package vn.brivinia.mytv.mytvb2c.view.myplus.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -73,7 +75,7 @@
     Intent intent = null;
 
     // The category id picks the destination. Ids 0, 1 and 2 each map to one of the three imported
-    // activities.
+    // activities. Any other id leaves the intent null, and the user gets a message instead.
     switch (cateModel.getCateId()) {
       case 0:
         intent = new Intent(this.getActivity(), FafilmSplashActivity.class);
@@ -86,7 +88,21 @@
         break;
     }
 
+    if (intent == null) {
+      showCategoryUnavailable();
+      return;
+    }
+
     this.startActivity(intent);
+  }
+
+  /**
+   * Tells the user that the picked category has no screen yet. A toast takes no focus, so the
+   * user stays on the same row and can pick another category.
+   */
+  private void showCategoryUnavailable() {
+    Toast.makeText(this.getActivity(), "This category is not available yet.", Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
